The letting fleam rebuilds its main-hand attack modifiers from scratch every time the game asks for them. It creates a new builder, two new modifiers and a new multimap on each query, although the values only ever come from constants. That query probably runs far more often than the fleam is ever used, on tooltip rendering and on equipment-change checks. A successful opening also works out its effect points through a long chain of short-lived vectors.

Both paths should stop allocating work they can reuse or avoid. Attributes, positions, effects and every other observable result must stay exactly as they are.

Two paths in this item do more allocation than their results need. The main one is `getAttributeModifiers`. For any slot other than `MAINHAND` it defers to super. For the main hand it calls `ImmutableMultimap.builder()`, constructs two fresh `AttributeModifier` objects with the item's base UUIDs `f_41374_` and `f_41375_`, and builds a new immutable multimap. The inputs never vary: the damage is the constant `DAMAGE` of 2.5, the speed is the constant `SWING` of -1.6, the name is the fixed string "Letting fleam" and the operation is always `ADDITION`. Nothing in the main-hand branch reads `stack`, so every main-hand call produces a map equal to the previous one.

This method is probably hit often. Equipment-change detection likely queries it whenever the held stack differs from the last tick, and the fleam changes its own stack on every opening because it wears `WEAR` durability. Tooltip building probably asks for each slot on every frame while the cursor rests on the item. None of those callers needs a fresh map.

The fix is to build the main-hand map once, in the constructor, store it in a private final field, and return that field for `MAINHAND`. Sharing the instances is safe. `AttributeModifier` is immutable, and the map is an `ImmutableMultimap`, so no caller can alter it. Attribute instances track modifiers by UUID, so handing out the same object each time behaves like handing out equal copies.

I put the field on the instance, filled in the constructor, instead of a static initialiser. The item is registered with `new LettingFleamItem(new Item.Properties().m_41503_(180))`, so there is one instance and an instance field costs nothing extra. Building in the constructor means the `Attributes` fields are read when the item is constructed during registration, not whenever the class happens to load. That avoids any question of initialisation order. The inherited UUID fields are reachable from the constructor exactly as they are from the method today.

The non-main-hand branch stays a call to super, so every other slot gets whatever the base class returns, as before. The `@SuppressWarnings("deprecation")` annotation and the override signature stay, because the method still overrides the same member and still calls super.

The second path is the geometry in `m_7203_` after a successful opening. Today it reads the look vector, builds a flattened copy, and checks `m_82556_()` against 1.0e-6, falling back to a new `(1, 0, 0)` when the look is nearly vertical. It then normalises into yet another vector and builds `right` from that. The wrist point is the eye position plus `flat` scaled by 0.5, plus `right` scaled by 0.3, minus 0.45 on y. Every step of that chain produces a new vector, and `land` repeats the pattern with `SPURT` and 0.2. That comes to roughly a dozen short-lived vectors to produce two points. An opening only succeeds once per `COOLDOWN` of 60 ticks, so this is not the hottest spot, but it runs on the server thread inside the use handler and the cost has no purpose.

I want the two points computed from plain doubles. I keep two unit components `fx` and `fz` for the horizontal facing. If `fx * fx + fz * fz` is below 1.0e-6, they become 1 and 0; otherwise both are divided by the square root of that sum. `right` is then implicitly `(-fz, 0, fx)`. The wrist is `(eye.x + fx * 0.5 - fz * 0.3, eye.y - 0.45, eye.z + fz * 0.5 + fx * 0.3)`. The landing point is `(getX + fx * SPURT - fz * 0.2, getY, getZ + fz * SPURT + fx * 0.2)`, using the `m_20185_`, `m_20186_` and `m_20189_` accessors the sound call already uses. The only vectors left are the look, the eye position, and the two results that `Sfx.arc` and `Sfx.decal` receive as `Vec3`.

The results must not drift, because the effect key and visuals are matched elsewhere and a shifted point would be visible. With y zero, the squared length works out to the same sum as the old `m_82556_()`. Normalising divides each component by the square root of that sum. The old check guarantees the length is at least about 1.0e-3, which is well above any near-zero cutoff normalisation might apply, so the old code could never fall into a zero vector there. The fallback `(1, 0, 0)` normalises to itself, which the new branch assigns directly. Scaling `right` by 0.3 gives `-fz * 0.3` on x. Adding that is the same as subtracting `fz * 0.3`, and subtracting a zero x or z offset changes nothing. On y, the old chain added zero twice to the eye's y and then subtracted 0.45, which the new form does in one step.

A concrete case: a player at (10, 64, 20) with eye at (10, 65.62, 20) looks forward and down along (0, -0.5, 0.8). The horizontal length is 0.8, so `fx` is 0 and `fz` is 1. Under the present lines `right` is (-1, 0, 0), the wrist is (9.7, 65.17, 20.5) and the landing point is (9.8, 64, 21.1). The new arithmetic gives x = 10 + 0 - 0.3, y = 65.62 - 0.45, z = 20 + 0.5 + 0 for the wrist, and 10 - 0.2, 64, 20 + 1.1 for the landing point. Those are the same two points.

A straight-down look of (0, -1, 0) takes the fallback in both versions. `fx` becomes 1 and `fz` becomes 0. The wrist is (10.5, 65.17, 20.3) and the landing point is (11.1, 64, 20.2), again identical.

I keep the existing comment about flattening and the vertical fallback, reworded so it still describes what the scalar form does. I also keep the stripe and decal comments untouched. Nothing about the refusal order, the health spend, the weft arithmetic, the sync, the cooldown or the wear moves. The only changes are how two points and one map come into being.

I considered caching the tooltip components as well, since tooltips also run per frame. Those components are mutable and the `lines` list is handed on to other code that may restyle or append to them, so sharing instances there would be unsafe. The payout figure `(int) (RATE * SPEND)` is already a compile-time constant. `shouldCauseReequipAnimation` is a single comparison. The initiation lookup in `initiated` runs before the cooldown check, and moving it would change which refusal message a player sees, so I leave all of that alone.

A test should pin down three things. First, `getAttributeModifiers(MAINHAND, stack)` returns the same instance across calls. That map should hold an attack-damage modifier of 2.5 and an attack-speed modifier of -1.6, both `ADDITION`, under the base UUIDs. Second, other slots still get the super result. Third, for a few look vectors, including a vertical one and a diagonal one, the computed wrist and landing points equal what the old vector chain produces, compared exactly rather than within a tolerance.

@@ -83,8 +83,20 @@
 	/** The effects' colour. */
 	private static final int COLOUR = 0xFFC8384A;
 
+	/**
+	 * The main-hand modifiers. They depend on nothing but constants, so they are built once here
+	 * rather than on every query; the game asks for them far more often than the fleam is used.
+	 */
+	private final Multimap<Attribute, AttributeModifier> mainhand;
+
 	public LettingFleamItem(Properties properties) {
 		super(properties);
+		this.mainhand = ImmutableMultimap.<Attribute, AttributeModifier>builder()
+				.put(Attributes.f_22281_, new AttributeModifier(
+						f_41374_, "Letting fleam", DAMAGE, AttributeModifier.Operation.ADDITION))
+				.put(Attributes.f_22283_, new AttributeModifier(
+						f_41375_, "Letting fleam", SWING, AttributeModifier.Operation.ADDITION))
+				.build();
 	}
 
 	/**
@@ -140,16 +152,28 @@
 		// and a blood decal where it lands if the user is on the ground.
 		Vec3 look = wright.m_20154_();
 		// Flattened to the horizontal so the wrist and landing points do not tilt with pitch. A
-		// straight up or down look falls back to a fixed axis.
-		Vec3 flat = new Vec3(look.f_82479_, 0.0, look.f_82481_);
-		if (flat.m_82556_() < 1.0e-6) flat = new Vec3(1.0, 0.0, 0.0);
-		flat = flat.m_82541_();
-		Vec3 right = new Vec3(-flat.f_82481_, 0.0, flat.f_82479_);
-		Vec3 wrist = wright.m_146892_()
-				.m_82549_(flat.m_82490_(0.5))
-				.m_82549_(right.m_82490_(0.3))
-				.m_82492_(0.0, 0.45, 0.0);
-		Vec3 land = wright.m_20182_().m_82549_(flat.m_82490_(SPURT)).m_82549_(right.m_82490_(0.2));
+		// straight up or down look falls back to a fixed axis. Worked in plain doubles: the unit
+		// facing is (fx, 0, fz) and the right-hand side is (-fz, 0, fx), with no vector chain.
+		double fx = look.f_82479_;
+		double fz = look.f_82481_;
+		double flatSqr = fx * fx + fz * fz;
+		if (flatSqr < 1.0e-6) {
+			fx = 1.0;
+			fz = 0.0;
+		} else {
+			double flatLen = Math.sqrt(flatSqr);
+			fx /= flatLen;
+			fz /= flatLen;
+		}
+		Vec3 eye = wright.m_146892_();
+		Vec3 wrist = new Vec3(
+				eye.f_82479_ + fx * 0.5 - fz * 0.3,
+				eye.f_82480_ - 0.45,
+				eye.f_82481_ + fz * 0.5 + fx * 0.3);
+		Vec3 land = new Vec3(
+				wright.m_20185_() + fx * SPURT - fz * 0.2,
+				wright.m_20186_(),
+				wright.m_20189_() + fz * SPURT + fx * 0.2);
 		int key = Sfx.standingKey(wright.m_20148_(),
 				server.m_46467_());
 		try (Sfx.As as =
@@ -185,12 +209,8 @@
 	@Override
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack stack) {
 		if (slot != EquipmentSlot.MAINHAND) return super.getAttributeModifiers(slot, stack);
-		return ImmutableMultimap.<Attribute, AttributeModifier>builder()
-				.put(Attributes.f_22281_, new AttributeModifier(
-						f_41374_, "Letting fleam", DAMAGE, AttributeModifier.Operation.ADDITION))
-				.put(Attributes.f_22283_, new AttributeModifier(
-						f_41375_, "Letting fleam", SWING, AttributeModifier.Operation.ADDITION))
-				.build();
+		// Immutable and shared; built once in the constructor.
+		return mainhand;
 	}
 
 	@Override
